Starting a points load blanks the stored shop-with-points balance immediately, so anyone reloading an already shown balance loses it until the service answers, or for good if the load fails. Offer a background refresh that keeps the last balance readable meanwhile. Ordinary loads must behave as today.

When a load starts, the synchronized block at the top of loadPoints sets loadState to LOADING and empties both pointsBalance and errorMessage. That suits a first load, but it also discards a perfectly good balance when the aim is only to bring it up to date. AccountPresenter2 passes getPointsBalance straight to showShopPointsAmount, so a read at the wrong moment probably puts an empty amount on screen.

I want the clearing to be a choice made by whoever starts the load. Dropping it altogether would be shorter, but existing callers of loadPoints would then find an old amount where they now get an empty string. So the public loadPoints() keeps its signature and asks for the clearing variant, while a private variant takes a keepBalance flag. A separate public method runs the refresh on BackgroundExecutor, checks isShopPointsEnabled, and posts SHOP_WITH_POINTS afterwards whether or not the feature is on, so listeners need no new event.

Take a stored balance of "12.50". Today a new load turns it into "" as soon as the state becomes LOADING. With the refresh, getPointsBalance still returns "12.50" during LOADING, while loadPoints() still gives "". If nothing has been loaded yet and the balance is "", a refresh leaves it "" and acts like a first load.

The error message is cleared in both cases, since it belongs to the previous attempt. After a failed refresh the old balance should sit beside LOAD_FAILED and the new message, so a caller must consult the state to know the amount may be out of date; I still have to check that the failure branch leaves pointsBalance alone. A refresh requested while another load is LOADING returns at once under the same guard, and its event may therefore arrive before that load ends. Tests should pin the balance during and after a failed refresh, and the blanking by loadPoints().

@@ -48,6 +48,22 @@
         BackgroundExecutor.execute(this::onShopPointsRequested);
     }
 
+    /**
+     * Reloads like fetchPointsInBackground, but the last balance stays readable while the load runs
+     * and after it fails.
+     */
+    public void refreshPointsInBackground()
+    {
+        BackgroundExecutor.execute(() ->
+        {
+            if (isShopPointsEnabled())
+            {
+                loadPoints(true);
+            }
+            appSession.postEvent(PluginEventListener.PluginEvent.SHOP_WITH_POINTS);
+        });
+    }
+
     public synchronized LoadState getLoadState()
     {
         return loadState;
@@ -86,6 +102,11 @@
 
     public final void loadPoints()
     {
+        loadPoints(false);
+    }
+
+    private void loadPoints(boolean keepBalance)
+    {
         // A second call while LOADING returns at once, so only one load runs at a time. The
         // service call below runs outside the lock, so readers are not held up while it waits.
         synchronized (this)
@@ -95,7 +116,10 @@
                 return;
             }
             loadState = LoadState.LOADING;
-            pointsBalance = "";
+            if (!keepBalance)
+            {
+                pointsBalance = "";
+            }
             errorMessage = "";
         }
 
